On the image selection screen, the only thing a user can do with a picture in the grid is tap it to tick it, so two similar shots are hard to tell apart before choosing. Holding a picture should show it whole and full screen, and a tap or Back should return to the grid. Previewing must never change the selection. If the picture's file has since gone, say so instead.

The grid gets its adapter and a single listener, the one for item taps. A tap ends in `picked.add(path)` or the matching removal, then a new label on `tv_right` and a grid refresh. Nothing handles a long press, so there is no way to look at a picture without acting on it. With several shots of the same scene, the user has to choose from whatever the small cell shows. Both fragments that open this screen start it with an intent, and they should need no change, since the gap lies entirely in how the grid reacts to touch.

A long press is the natural gesture, because the tap already has a meaning that I want to leave alone. I considered a separate preview activity, but that needs a layout and a manifest entry for something that only shows one image. A full-screen `Dialog` holding one `ImageView` is enough, and the picks stay where they are underneath it. The image loads through Glide, which the screen already depends on, with `fitCenter` so the whole picture is visible. The view gets match-parent layout parameters before the load starts, so Glide can size the bitmap from the laid-out view and has no need to decode a large photo at full resolution.

Take a grid of three paths, a.jpg, b.jpg and c.jpg, with `picked` holding only a.jpg. Today, holding b.jpg and letting go is treated by the platform as an ordinary tap, so b.jpg joins `picked` and the label becomes 完成(2). With the new listener, the same gesture opens b.jpg full screen, `picked` still holds only a.jpg, and the label does not move. The listener has to return true for this, because returning false would let the release go on to toggle the picture. The one change in habit is that a slow press no longer ticks; a short tap follows the same path as before.

The list of paths is filled once, before the adapter is attached, so a file can disappear while the screen is open. Opening the dialog for such a path would give a black page with no explanation. I check that the file exists first and show a short toast, 图片不存在, when it does not. Inside the preview, a tap on the image dismisses it, and Back closes the dialog before it reaches the activity, so leaving a preview does not cancel the whole selection. If the activity is recreated while a preview is open, the preview is simply lost; I accept that for a transient view, though the platform may log a leaked window.

A test should pin down that a long press leaves `picked` and the label untouched, both for a ticked and an unticked picture, and that a short tap still toggles. It should also cover a path whose file was deleted after loading, where only the toast appears, and Back from the preview, which must land on the grid with the earlier ticks intact. The gesture has no on-screen hint, which is probably fine for a picture grid.

@@ -8,6 +8,7 @@
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,6 +82,14 @@
         adapter = new GridAdapter();
         gv_image.setAdapter(adapter);
         gv_image.setOnItemClickListener(this);
+        gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(images.get(position));
+                // Consumed, so that releasing the finger does not also toggle the image.
+                return true;
+            }
+        });
         if (images.isEmpty()) {
             Toast.makeText(this, "相册里没有图片", Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +130,31 @@
         }
         tv_right.setText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole image full screen until it is tapped or Back is pressed. The picks are not
+     * touched.
+     */
+    private void showPreview(String path) {
+        File file = new File(path);
+        // The file may have been deleted after the grid was filled.
+        if (!file.exists()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(file).fitCenter().into(img);
+        dialog.show();
     }
 
     @Override
